The sort sheet spells out how the saved order is kept in several separate places. The choice between the personal and the ordinary preference keys is written once for loading and again for storing. The directions are bare 1s and 2s in loading, drawing and tap handling. A key or value changed in one place and missed in another would make the sheet save an order it never reads back. Please have each of these facts stated once. The keys, stored values, defaults and the treatment of a saved 7 must stay exactly as they are.

The sheet keeps two saved numbers, orderType and orderSort, and it keeps them separately for personal lists. Today orderTypeAndOrderSort branches on isPersonalList and reads "orderTypePersonal" and "orderSortPersonal" in one arm, and "orderType" and "orderSort" in the other. setOrderTypeAndOrderSort then repeats the same branch with the same four strings in order to store the values. Nothing but the comment above the second function ties the two copies together.

That is the main weakness. If someone renames a key or adds a third kind of list in the loading code and misses the storing code, everything still compiles. The sheet would then store the order under one key and load it from another, so the user's choice would seem to be forgotten. The four arms are also nearly identical, which makes the one real difference between them hard to spot.

The real difference is the 7. A personal list loads its type with a default of 7 and then turns 7 into ORDER_SURE_NUMBER. Other lists default straight to ORDER_SURE_NUMBER and have no such conversion. With no saved key, both paths end at the same value, so the detour through 7 only matters when 7 is actually stored under the personal key.

The direction has a similar problem on a smaller scale. The number 1 appears as the default in both loading arms, again in the comparison in changeOrderSortViewsColor, and again in the tap on increase_ll. The number 2 appears in the tap on decrease_ll. The order types already have named constants in the companion object, so the bare direction numbers are an odd exception beside them.

I decide the keys once, as two private properties initialised from isPersonalList. The value is a constructor val that never changes, so the keys can be fixed when the sheet is constructed. The no-argument constructor delegates to the primary one with false, so it gets the ordinary keys, which is what the present else arms give it. Loading and storing then both use orderTypeKey and orderSortKey and no longer need a branch to pick a name.

With the keys settled, loading becomes two getInt calls, one defaulting to ORDER_SURE_NUMBER and one to SORT_INCREASE, followed by a single check for the 7. That check has to keep isPersonalList in its condition. It would be tempting to convert 7 for every list, since no radio button uses it, but an ordinary list with a stored 7 keeps 7 today, and changing that would be a change of behaviour rather than a tidy-up.

Take a personal list with nothing saved. At present the type is loaded as 7, the check replaces it with 1, and the direction is loaded as 1. With the new lines the type is loaded as 1 directly, the check does not match, and the direction is 1 through SORT_INCREASE. If instead the personal keys hold 7 and 2, both versions end with type 1 and direction 2, because the stored 7 still meets the check.

Now take an ordinary list whose "orderType" key holds 7. The present else arm loads 7 and leaves it alone. The new code also loads 7, and because isPersonalList is false the condition fails and 7 stays. This is the case that a careless merge of the two arms would break, so I keep the comment above the check explicit about it applying to personal lists only.

I considered passing the keys as parameters to a pair of helper functions, or wrapping the saved order in a small class of its own. Both seem too heavy for two integers that are loaded in one function and stored in another. Two properties beside orderSort keep the naming in one spot, and the loading and storing functions keep their names and their roles. For storing I stay with the existing calls to androidx.work.impl.a_2.f, in the same order, with the type first and the direction second, so only the choice of key name moves.

The direction constants sit in the companion object next to the order types, with the values 1 and 2 that saved settings already hold. Those numbers must not change, and their comment says that they are stored. The comparison in changeOrderSortViewsColor remains an equality test against the increase value, so any unexpected saved direction, for example 0, is still drawn as decrease. I also name the 7, as PERSONAL_ORDER_UNSET, without the ORDER_ prefix, because it is a marker in saved data and not an order the user can pick.

A few comments have to follow the code. The one on storing speaks of four keys split by isPersonalList, which stops being true there once the function uses two properties. The one on loading describes the default of 7, which goes away, and the ones on orderSort and on the toggle colours read better with the constant names. Nothing changes for callers: DratalorMenuController builds the sheet with itself and its isPersonalMode flag, and both constructor parameters keep their type and order.

A test should pin down the loading for both kinds of list: empty preferences give type 1 and direction 1, a stored personal 7 becomes 1, and a stored ordinary 7 stays 7. It should also confirm a choice in a personal list and check that only "orderTypePersonal" and "orderSortPersonal" change, then do the same for an ordinary list with "orderType" and "orderSort". Reopening the sheet after confirming a decreasing order should load 2 again, which is the round trip that the shared keys are meant to protect.

@@ -41,9 +41,14 @@
      */
     private var orderType: Int = 0
     /**
-     * 1 means increase and 2 means decrease; any other saved value is drawn as decrease.
+     * SORT_INCREASE or SORT_DECREASE; any other saved value is drawn as decrease.
      */
     private var orderSort: Int = 0
+    /**
+     * Preference keys of the saved order; personal lists keep theirs apart from all other lists.
+     */
+    private val orderTypeKey = if (isPersonalList) "orderTypePersonal" else "orderType"
+    private val orderSortKey = if (isPersonalList) "orderSortPersonal" else "orderSort"
     private var increaseLl: View? = null
     private var decreaseLl: View? = null
     private var increaseTv: TextView? = null
@@ -79,6 +84,17 @@
         private const val ORDER_SURE_NAME = 3
         private const val ORDER_JOZE = 6
         private const val ORDER_HEZB = 5
+
+        /**
+         * No radio button uses this value; a personal list reads it as sure number.
+         */
+        private const val PERSONAL_ORDER_UNSET = 7
+
+        /**
+         * Directions, which are stored and passed to changeOrder just like the values above.
+         */
+        private const val SORT_INCREASE = 1
+        private const val SORT_DECREASE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,37 +154,21 @@
     private fun orderTypeAndOrderSort() {
         mGetPreference = AppPreferences.getInstance(requireContext())
 
-        // Personal lists default to 7, which no radio button uses, and read it as sure number, so
-        // with no saved key orderType becomes 7 and then 1. Other lists default straight to sure
-        // number, and both default orderSort to 1, increase.
-        if (isPersonalList) {
-            orderType = mGetPreference.preferences
-                .getInt(
-                    "orderTypePersonal",
-                    7
-                )
-            orderSort = mGetPreference
-                .preferences
-                .getInt("orderSortPersonal", 1)
-
-            if (orderType == 7) {
-                orderType = ORDER_SURE_NUMBER
-            }
-        } else {
-            orderType = mGetPreference.preferences
-                .getInt("orderType", ORDER_SURE_NUMBER)
-            orderSort = mGetPreference
-                .preferences
-                .getInt("orderSort", 1)
-
+        // Every list defaults to sure number, increasing. Only a personal list also turns a saved
+        // PERSONAL_ORDER_UNSET into sure number; other lists keep that value as it is.
+        orderType = mGetPreference.preferences.getInt(orderTypeKey, ORDER_SURE_NUMBER)
+        orderSort = mGetPreference.preferences.getInt(orderSortKey, SORT_INCREASE)
+
+        if (isPersonalList && orderType == PERSONAL_ORDER_UNSET) {
+            orderType = ORDER_SURE_NUMBER
         }
     }
 
     private fun changeOrderSortViewsColor() {
-        // With orderSort 1, increase gets the right-rounded border, decrease gets the left-rounded
+        // With SORT_INCREASE, increase gets the right-rounded border, decrease gets the left-rounded
         // one, and increase is selected; otherwise increase gets the left-rounded border, decrease
         // the dialog-button one, and decrease is selected.
-        if (orderSort == 1) {
+        if (orderSort == SORT_INCREASE) {
             setColor(
                 R.drawable.border_green_right_rounded,
                 R.drawable.border_green_left_rounded, true
@@ -199,25 +199,11 @@
     }
 
     /**
-     * Uses the same four keys that orderTypeAndOrderSort reads, split the same way by
-     * isPersonalList.
+     * Uses the same two keys that orderTypeAndOrderSort reads.
      */
     private fun setOrderTypeAndOrderSort() {
-        if (isPersonalList) {
-            androidx.work.impl.a_2
-                .f(mGetPreference.preferences, "orderTypePersonal", orderType)
-            androidx.work.impl.a_2
-                .f(
-                    mGetPreference.preferences,
-                    "orderSortPersonal",
-                    orderSort
-                )
-        } else {
-            androidx.work.impl.a_2
-                .f(mGetPreference.preferences, "orderType", orderType)
-            androidx.work.impl.a_2
-                .f(mGetPreference.preferences, "orderSort", orderSort)
-        }
+        androidx.work.impl.a_2.f(mGetPreference.preferences, orderTypeKey, orderType)
+        androidx.work.impl.a_2.f(mGetPreference.preferences, orderSortKey, orderSort)
     }
 
     interface OrderChangeListener
@@ -276,11 +262,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.decrease_ll -> {
-                orderSort = 2
+                orderSort = SORT_DECREASE
                 changeOrderSortViewsColor()
             }
             R.id.increase_ll -> {
-                orderSort = 1
+                orderSort = SORT_INCREASE
                 changeOrderSortViewsColor()
             }
             R.id.confirm_btn -> {
